On the new-group screen, the member grid never grows past six tiles, and two of those are the add and remove tiles. Once a group has more than four people, the owner included, the rest cannot be seen before the group is created. Tapping the member row above the grid does nothing. Tapping that row should open the grid so every member is shown, and tapping it again should fold it back to the short view. The screen should still open folded, and groups that already fit should look and behave as they do now.

The cap sits in the adapter's getCount. It takes userList.size() plus two action tiles and cuts anything above 6 down to 6. With the add and remove tiles taking two places, four are left for people, and the owner holds one of them. So someone who picks nine contacts sees themselves and three others, and has no way on the grid to check the remaining six before submitting.

The screen already has an obvious place for the missing control. onClick has a branch for group_member_btn, and that branch is empty: the tap is received and nothing comes of it. Giving that branch the job of opening and folding the grid needs no new widget and no new string. I could simply drop the cap instead, but then a large selection would take over the screen as soon as it opens, and the short view looks deliberate. Keeping it as the default and letting the user open it is the smaller change in behaviour.

The state has to live on the activity rather than inside the adapter. The screen probably builds a fresh MemberAdapter when the member picker returns, and a flag held by the adapter would silently fall back to folded at that moment. As a field next to userList, mShowAllMembers survives that, so someone who opens the grid and then adds people still sees everyone. It starts as false, which keeps the opening view as it is today.

In getCount the cap now applies only while the flag is false. I also split the uncapped total into getFullCount, because the toggle has to know whether there is anything to unfold, and asking getCount would give the already capped number. Having both read the same sum means the two cannot drift apart. The limit itself becomes FOLDED_TILE_COUNT, since it is now compared in two places.

Take ten entries, owner included. The full count is 12; today getCount returns 6 and positions 0 to 3 are people. Under the new lines the screen opens the same way, with 6. After a tap on the member row getCount returns 12, positions 0 to 9 are people, and the add and remove tiles move to 10 and 11. A second tap brings it back to 6. Anything that finds the action tiles by counting back from getCount follows along by itself; the grid's click handler probably does so, and that deserves a look before merging.

The boundary is at four entries. There the full count is exactly 6, nothing is hidden, and the toggle returns early without touching the flag. Without that check, a tap on a small group would change nothing on screen but would flip the state, and a later larger selection would appear unfolded for no visible reason. With five entries the full count is 7, one person is hidden, and the tap works. If an opened grid is reduced to four or fewer by removals, the flag stays true; that only means later additions are shown in full, which matches what the user last asked for.

Folding has one more detail. If the open grid has been scrolled, shrinking the data could leave it in an odd position, so I send it back to the first tile when it closes. What I still have to check is the layout: if the grid has a fixed height it should scroll, but if it sits inside another scrolling container it may not grow to show all its rows. The adapter would be right either way, yet the user would not get the benefit until the layout allows it.

A test should pin getCount for four, five and ten entries, folded and unfolded: 6 and 6, 6 and 7, 6 and 12. It should also confirm that a tap with four entries leaves the state folded. TransmitSelectChatActivity and ContactSelectMemberActivity both open this screen by its class, and nothing they pass has to change.

@@ -1,7 +1,8 @@
 /*
  * Builds a new group before it exists on the server. userList holds the logged-in user at index 0,
  * drawn with the owner mark, followed by the members passed in the "list_data" extra. The grid
- * shows members plus an add tile and a remove tile. Each tile opens a selection screen with every
+ * shows members plus an add tile and a remove tile. It opens folded to a few tiles, and a tap on
+ * the member row unfolds or folds it. Each action tile opens a selection screen with every
  * member except index 0, and its result either replaces the list behind the owner or filters out
  * the returned ids. The group name comes back from EditActivity. Submit checks the members, a
  * one-second repeat gap and the name before handing the ids after index 0 to
@@ -51,6 +52,11 @@
     private final static int REQUEST_ADD_MANAGER = 102;
     private final static int REQUEST_MEMBER_DEL = 103;
 
+    /**
+     * Most tiles the folded member grid shows, the add and remove tiles included.
+     */
+    private final static int FOLDED_TILE_COUNT = 6;
+
     private LinearLayout mGroupMemberBtn;
 
     private GridView mGroupMemberGrid;
@@ -67,6 +73,12 @@
      * submit skip it.
      */
     ArrayList<MemberBean> userList = new ArrayList<>();
+
+    /**
+     * Whether the grid shows every member instead of the folded view. Kept here and not in the
+     * adapter, so it outlives a replaced adapter.
+     */
+    private boolean mShowAllMembers = false;
 
     /**
      * Time of the last accepted submit tap, in milliseconds, used for the one-second repeat guard
@@ -151,9 +163,26 @@
             Intent intent = new Intent(this, EditActivity.class);
             startActivityForResult(intent, REQUEST_EDIT_GROUP_NAME);
         } else if (i == R.id.group_member_btn) {
+            toggleMemberGrid();
         } else if (i == R.id.btn_submit) {
             createNewGroup();
         } else if (i == R.id.group_avatar) {
+        }
+    }
+
+    /**
+     * Switches the grid between the folded view and all members. Does nothing while every member
+     * already fits in the folded view.
+     */
+    private void toggleMemberGrid() {
+        if (mMemberAdapter.getFullCount() <= FOLDED_TILE_COUNT) {
+            return;
+        }
+        mShowAllMembers = !mShowAllMembers;
+        mMemberAdapter.notifyDataSetChanged();
+        if (!mShowAllMembers) {
+            // The open grid may have been scrolled, so folding returns to the owner tile.
+            mGroupMemberGrid.setSelection(0);
         }
     }
 
@@ -290,13 +319,21 @@
 
         @Override
         public int getCount() {
-            // Adds two action tiles and caps the total at 6. For example, 3 users give 5 tiles (3
-            // members), and 10 users give 6 tiles, so only the first 4 members show.
-            int count = userList.size() + 2;
-            if (count > 6) {
-                count = 6;
+            // Caps the total at FOLDED_TILE_COUNT while folded. For example, 3 users give 5 tiles
+            // (3 members), and 10 users give 6 tiles, so only the first 4 members show. Unfolded,
+            // 10 users give 12 tiles.
+            int count = getFullCount();
+            if (!mShowAllMembers && count > FOLDED_TILE_COUNT) {
+                count = FOLDED_TILE_COUNT;
             }
             return count;
+        }
+
+        /**
+         * Tiles needed to show every member: one per entry in userList plus the two action tiles.
+         */
+        int getFullCount() {
+            return userList.size() + 2;
         }
 
         @Override
